An upload task today sends every file it finds below the local path, so version control folders, editor backups or local notes end up on the server unless the caller first copies a clean tree.

Callers should be able to pass a java.io.FileFilter as an optional fourth constructor argument. Rejecting a file leaves it out, and rejecting a folder leaves out everything in it. The local path itself is never put to the filter. File counts and sizes should cover only what is sent, and if everything is rejected the task completes normally. Existing three-argument callers must see no difference.

The selection of files happens in one spot today. After the checks on the local path, uploadFiles creates a vector named collection, hands it to collectFiles together with the File for the local path, and goes straight on to the transfer variables. Nothing between those steps asks whether a file is wanted. The constructor takes only a connection request, a local path and a remote root, so a caller has no way to express a preference either.

That matters because a working folder is rarely the same thing as the folder one wants on a server. It tends to hold version control data, backups and notes. With the present signature the only remedies lie outside the task: copy the wanted files elsewhere first, or create one task per subfolder. Both are clumsy, and the second loses the single progress run that one task gives.

The natural type for this is java.io.FileFilter. It is in the standard library, the File class is already imported here, and a single accept method can decide on name, age, size or whatever else the caller cares about. A list of excluded names or a flag for hidden files would be simpler to describe, but each covers one case only and the next wish would need another parameter. I prefer to leave the rule entirely to the caller.

I want the filter supplied at construction, beside the local path it refers to. A setter would allow it to change while the task is already running, which raises questions that nobody needs to answer. The three-argument constructor stays and delegates with null for the filter, and null means that everything is sent. Source and binary callers of the old constructor therefore keep working, and the assignments of localPath, remoteRoot and buffer still live in one constructor body.

The less obvious question is what to do about folders. What arrives in the vector from collectFiles is probably files only, since the entries are meant to be uploaded. If the filter saw just those, excluding a folder would force each caller to pick apart the path of every file. So for each candidate I ask about the file and then about each folder above it, stopping at the local path. One refusal anywhere on that way drops the file, which gives the expected meaning of rejecting a folder.

Pruning inside collectFiles would avoid asking about the same folder repeatedly, but that method is not defined in this class as far as these lines tell, and it is likely to be shared with other tasks. Changing its contract for one option is out of proportion. Checking afterwards costs a few extra accept calls per file, which is small next to transferring the file over a network. The filter should simply be cheap and give consistent answers, and it runs on the thread that runs the task.

Take a local path of /site holding /site/index.html, /site/img/a.png and /site/.svn/entries, with a filter that refuses anything named .svn. Under the present lines collection ends up with all three, assuming collectFiles gathers the whole tree. Under the new lines, index.html is accepted, and the climb stops because its parent is /site. For a.png the filter is asked about the file and then img, and both pass. For entries the file passes but .svn is refused, so collection holds two files.

A second example shows the consequence callers must know about. A filter that accepts only names ending in .html lets /site/index.html through, but for /site/img/a.html it is asked about img as well, says no, and the file is dropped. Whoever filters by extension has to accept directories too, for instance by testing isDirectory first. That is a fair price for folder exclusion, but it is surprising enough that the constructor comment has to say it plainly.

The stopping point deserves care. I compare absolute paths on both sides, taking the root from the same File that was given to collectFiles, so a relative spelling of the local path does not make the climb miss it. The climb also ends when getParentFile returns null, which prevents an endless loop or a null passed to the filter. If the candidate is the local path itself, the loop body never runs and the file counts as selected: the caller named it explicitly, so the filter has no say.

I keep the gathered files in a separate vector called candidates and leave the name collection for the selected ones. The code that follows reads collection, and totalSize begins at zero right after the selection, so sizes, counts and indexes should follow the filtered set without further work. It still has to be checked that nothing later goes back to the unfiltered tree. Since a caller's filter may be slow on a large tree, the selection loop also looks at isCancelled before each candidate and returns false.

A filter may refuse everything. The check that throws error 6 looks at the tree on disk through isTreeWithoutFiles, before any filtering, and I leave it alone. An empty selection is not a fault: a filter that picks only recently modified files will quite properly find none on some days. With an empty collection the remaining loops have nothing to do, so the task should end as completed. Throwing there would make callers treat an ordinary outcome as a failure.

Tests should pin down isSelected with a small temporary tree: no filter selects everything, a refused file is left out, a refused folder takes its nested files with it, and a recording filter is never asked about the local path or anything above it. A further case should pass a candidate equal to the root and expect true from a filter that refuses all. Beyond that, a run against a test server with a partial filter should show a file count equal to the number of selected files, and one with a filter that refuses all should finish without an error.

@@ -3,6 +3,7 @@
 import com.lorrodor.shasta.util.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Vector;
 
 public final class UploadTask extends AbstractFtpTask {
@@ -13,18 +14,39 @@
 
     private String localPath;
 	private String remoteRoot;
+	private FileFilter fileFilter;
 	private static final String taskName;
 
 	//-------------------------------------------------------------------------
 	// Constructors
 	//-------------------------------------------------------------------------
 	
+	/**
+	 * Creates a task that uploads every file below the local path.
+	 */
 	public UploadTask (ConnectionRequest config, String localPath, String remoteRoot) {
+		this(config, localPath, remoteRoot, null);
+	}
+	
+	/**
+	 * Creates a task that uploads only the files the filter accepts.
+	 * 
+	 * The filter is asked about each file and about the folders between that
+	 * file and the local path. Rejecting a folder leaves out everything in it,
+	 * so a filter that looks at file names only has to accept directories.
+	 * The local path itself is never passed to the filter.
+	 * 
+	 * The filter is called on the thread that runs the task.
+	 * 
+	 * @param fileFilter the filter, or null to upload every file
+	 */
+	public UploadTask (ConnectionRequest config, String localPath, String remoteRoot, FileFilter fileFilter) {
 		
 		super(taskName, config);
 
 		this.localPath = toLocalPath(localPath);
 		this.remoteRoot = toRemotePath(remoteRoot);
+		this.fileFilter = fileFilter;
 		this.buffer = new byte[1024];
 	}
 
@@ -106,8 +128,23 @@
 			throw new FtpException(this, 6, this.localPath);
 		}
 		
+		Vector<File> candidates = new Vector<File>();
+		collectFiles(f, candidates);
+		
+		// Only the selected files count for the progress and the total size
+		
 		Vector<File> collection = new Vector<File>();
-		collectFiles(f, collection);
+		
+		for (int i = 0; i < candidates.size(); i++) {
+			
+			if (isCancelled()) {
+				return false;
+			}
+			
+			if (isSelected(f, candidates.elementAt(i))) {
+				collection.addElement(candidates.elementAt(i));
+			}
+		}
 		
 		long currentTransferred = 0;
 		long totalSize = 0;
@@ -144,6 +181,31 @@
 			if (isCancelled()) {
 				return false;
 			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether a file is to be uploaded. The file and each folder above
+	 * it, up to but not including the root, must be accepted by the filter.
+	 */
+	protected boolean isSelected (File root, File candidate) {
+		
+		if (this.fileFilter == null) {
+			return true;
+		}
+		
+		String rootPath = root.getAbsolutePath();
+		File current = candidate;
+		
+		while (current != null && !current.getAbsolutePath().equals(rootPath)) {
+			
+			if (!this.fileFilter.accept(current)) {
+				return false;
+			}
+			
+			current = current.getParentFile();
 		}
 		
 		return true;
